When the server sends a login type string this client does not know, the adapter quietly reads it as null. That is indistinguishable from a missing field. Callers that build the adapter should be able to pick a constant, such as UNKNOWN, to get for unrecognised names. The current behaviour should stay the default.

Today read does an exact, case-sensitive lookup in nameToMLoginType and returns the result directly. The comment states it plainly: "done" or any unlisted name gives null, not an error. A JSON null also gives null, through the nextNull branch. So a caller holding a null MLoginType cannot tell whether the field was null or whether the server sent a value this client predates. The enum already has an UNKNOWN constant, which looks like the natural home for such values, but nothing in the adapter ever produces it for unrecognised input.

I don't want to hard-wire UNKNOWN as the fallback. That would change what every existing caller gets. The factory builds the adapter with the one-argument constructor, and another adapter fetches it through the Gson context, so both probably rely on the null result today. Instead I keep the one-argument constructor and have it delegate with a null fallback. I also add a second constructor that takes the constant to return when the lookup misses. The fallback is a final field, so each adapter instance fixes its choice once. Read then substitutes that field only when the table lookup gives null.

Edge cases: a JSON null token still returns null through the untouched peek branch, regardless of the fallback, which keeps "absent" distinct from "unrecognised". Object or array tokens still make nextString throw. Write is unchanged. Note that with a fallback the round trip is still lossy for unknown names: "SOME_NEW_TYPE" reads as UNKNOWN and writes back as "UNKNOWN". That is acceptable because the original string was never representable. I also update the read comment, which currently says unlisted names give null.

For example, with the one-argument constructor, "LEGACY_LOGIN" gives LEGACY_LOGIN and "done" gives null, before and after. With the two-argument constructor and UNKNOWN, "done" now gives UNKNOWN, "DONE" still gives DONE, and a JSON null still gives null. A test should pin down all three of those cases for both constructors.

@@ -51,7 +51,23 @@
         mLoginTypeToName.put(loginNotRequired, "LOGIN_NOT_REQUIRED");
     }
 
+    /**
+     * Constant returned by read for a string that names no constant; null unless a caller asks for
+     * another one.
+     */
+    private final MLoginType unrecognizedValue;
+
     public MLoginTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but read gives unrecognizedValue instead of null for a
+     * string that names no constant, for example UNKNOWN so that a newer server value still maps
+     * to a constant.
+     */
+    public MLoginTypeAdapter(Gson gson, MLoginType unrecognizedValue) {
+        this.unrecognizedValue = unrecognizedValue;
     }
 
     @Override
@@ -61,9 +77,10 @@
             return null;
         }
         // The lookup is exact and case-sensitive: "DONE" gives DONE, while "done" or any unlisted
-        // name gives null and not an error. An object or array token makes nextString throw
-        // instead.
-        return nameToMLoginType.get(jsonReader.nextString());
+        // name gives the constant passed to the constructor, null by default, and not an error.
+        // An object or array token makes nextString throw instead.
+        MLoginType mLoginType = nameToMLoginType.get(jsonReader.nextString());
+        return mLoginType == null ? unrecognizedValue : mLoginType;
     }
 
     @Override
